The operators in LogicalOperatorEnum fall into clear families: arithmetic, brackets, comparison, logical and matching. Only the header comment says so, and it leaves the brackets out. Code that needs to know whether an operator compares or joins conditions has to test constants one by one, and such a list goes stale when an operator is added.

Each operator should know its own family. Callers should be able to read it, ask whether an operator falls in any of several families, and list the operators of one family in declaration order. Existing values, texts, SQL texts, constant order and lookups must stay as they are.

The enum holds twenty operators, and each one carries strings only: a value, a display text and the text used for SQL. The header comment sorts them into arithmetic, comparison, logical and matching operators, but that sorting exists nowhere in code. Nothing in a constant such as ge, built from "ge" and ">=", says that it compares two values, and nothing in xor says that it joins conditions. The comment is also incomplete, because leftBracket and rightBracket fit none of its four words.

The cost falls on callers. ReportDesignUtils, for example, tests neighbouring operators with chains of identity comparisons, one of them ending in notLike and another containing ge. Such a chain is a private copy of the classification. When a constant joins the enum, every copy has to be found and extended by hand, and the compiler gives no help if one is missed. The knowledge belongs where the operators are declared.

I want the family to be a required part of declaring an operator. That means a small nested enum, Category, with arithmetic, bracket, comparison, logical and matching, and a Category argument on both constructors. Neither constructor gets a default, so an operator without a family does not compile. The field is final, because the family follows from what the operator is and nothing has a reason to alter it later.

The existing strings suggest a cheaper route, which is to work the family out from the text: symbols would be arithmetic or comparison, words would be logical or matching. I reject it because the words do not separate. "and" and "in" are both plain words from different families, and "<>" and "*" are both symbols from different families. Any such rule ends up as a hidden table. Deriving it from declaration position is no better, since not sits between in and include.

That position makes not the one constant that needs thought. It is declared among the matching operators, but it negates a condition and does not test a value against a pattern or a set, so I class it as logical. The comment on Category should say this, or a later reader may take it for a slip. The header speaks of matching operators, and like, notLike, in and include are the natural members. For include this is my reading of the name; it is probably right, and it agrees with its neighbours.

Brackets get a family of their own. Putting them under arithmetic would be tempting because they follow div, but brackets can just as well group conditions, and a caller checking what may stand next to an operator probably treats them separately. The header comment should name them too, so that the prose and the code list the same five families.

Three ways of asking seem enough. getCategory returns the family directly. belongsTo takes any number of categories and answers whether the operator is in one of them, which suits the common question of whether something tests a value, meaning comparison or matching together. getByCategory returns the operators of one family as a list. I prefer this to a separate boolean method per family, because five of those would still leave callers joining answers with "or".

Take ge first. Today a caller holding it can read "ge" and ">=" and must compare it with gt, ge, lt, le, et and net to learn that it is a comparison. Afterwards ge.belongsTo(Category.comparison, Category.matching) gives true, and the same call on and gives false, because and is logical. For notLike the value stays "notLike", the text "not_like" and the SQL text "not like", while getCategory returns matching.

For listing, getByCategory(Category.logical) walks values() and yields and, or, xor, not, in that order, even though not is declared some way after the other three. getByCategory(Category.comparison) yields gt, ge, lt, le, et, net. A null category matches no operator and gives an empty list, and belongsTo with no arguments gives false. The lookup by text throws BusinessException when it finds nothing, but here an empty list is a sensible answer, so neither new method needs a checked failure. Each call builds a fresh list, so a caller may change it without affecting anyone else.

Compatibility rests on leaving the rest of each declaration alone. The constants keep their names, their order and all their strings, so ordinals do not move and anything written from the value or text reads the same. The enum's constructors cannot be called from outside, so widening them breaks no caller. One comment does become false: it calls the shorter constructor the two-argument one, and with the category it takes three arguments, so I would describe it as the constructor without an SQL text.

A test should pin the whole classification by comparing getByCategory for each of the five families with its expected list, and check that the sizes add up to the length of values(). That covers not and the brackets along the way. It should also check belongsTo with one, several and no categories, and confirm that notLike still has "not like" as its SQL text while like still reuses its display text. The chains in ReportDesignUtils can move to the new questions later, once it is checked that each chain really matches whole families.

@@ -1,39 +1,58 @@
 /*
- * Lists arithmetic, comparison, logical and matching operators, each with a stored value, a
- * display text and the text used when building SQL. Lookups go by value or by text and throw
- * BusinessException when nothing matches, instead of returning null.
+ * Lists arithmetic, bracket, comparison, logical and matching operators, each with its category,
+ * a stored value, a display text and the text used when building SQL. Lookups by value or by text
+ * throw BusinessException when nothing matches, instead of returning null.
  */
 package com.rentedex.ctp.report.design.enums;
 
 import com.rentedex.ctp.common.code.EnumsCode;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LogicalOperatorEnum implements EnumsCode {
-	add("add","+"),plus("plus","-"),mul("mul","*"),div("div","/"),leftBracket("leftBracket","("),
-	rightBracket("rightBracket",")"),gt("gt",">"),ge("ge",">="),lt("lt","<"),
-	le("le","<="),et("et","="),net("net","<>"),
-	and("and","and"),or("or","or"),xor("xor","xor"),
+	add("add","+",Category.arithmetic),plus("plus","-",Category.arithmetic),
+	mul("mul","*",Category.arithmetic),div("div","/",Category.arithmetic),
+	leftBracket("leftBracket","(",Category.bracket),rightBracket("rightBracket",")",Category.bracket),
+	gt("gt",">",Category.comparison),ge("ge",">=",Category.comparison),
+	lt("lt","<",Category.comparison),le("le","<=",Category.comparison),
+	et("et","=",Category.comparison),net("net","<>",Category.comparison),
+	and("and","and",Category.logical),or("or","or",Category.logical),xor("xor","xor",Category.logical),
 	/**
 	 * The only constant whose SQL text differs from its display text: the text is not_like, while
 	 * the SQL text has a space instead of the underscore.
 	 */
-	like("like","like"),notLike("notLike","not_like","not like"),
-	in("in","in"),not("not","not"),include("include","include");
+	like("like","like",Category.matching),notLike("notLike","not_like","not like",Category.matching),
+	in("in","in",Category.matching),not("not","not",Category.logical),
+	include("include","include",Category.matching);
+	
+	/**
+	 * The family an operator belongs to. not is logical although it is declared among the matching
+	 * operators, because it negates a condition and does not test a value.
+	 */
+	public enum Category {
+		arithmetic,bracket,comparison,logical,matching
+	}
+	
+	private final Category category;
 	
 	private String value;
 	private String text;
 	private String sqlText;
 	
 	/**
-	 * The two-argument constructor reuses the display text as the SQL text.
+	 * The constructor without an SQL text reuses the display text as the SQL text.
 	 */
-	LogicalOperatorEnum(String value,String text){
+	LogicalOperatorEnum(String value,String text,Category category){
+		this.category = category;
 		this.value=value;
 		this.text=text;
 		this.sqlText = text;
 	}
 	
-	LogicalOperatorEnum(String value,String text,String sqlText){
+	LogicalOperatorEnum(String value,String text,String sqlText,Category category){
+		this.category = category;
 		this.value=value;
 		this.text=text;
 		this.sqlText = sqlText;
@@ -77,6 +96,35 @@
 		throw new BusinessException(text+" not exists in LogicalOperatorEnum");
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * @return true when the operator is in any one of the given categories
+	 */
+	public boolean belongsTo(Category... categories) {
+		for (Category candidate : categories) {
+			if(candidate == category){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the operators of one category in declaration order.
+	 */
+	public static List<LogicalOperatorEnum> getByCategory(Category category) {
+		List<LogicalOperatorEnum> operators = new ArrayList<LogicalOperatorEnum>();
+		for (LogicalOperatorEnum operator : LogicalOperatorEnum.values()) {
+			if(operator.category == category){
+				operators.add(operator);
+			}
+		}
+		return operators;
+	}
+
 	public String getSqlText() {
 		return sqlText;
 	}
